When the configured otc module URL is well formed but not something a request can be sent to, such as an ftp address or one with no host, every otc request outside debug mode fails with an unchecked exception instead of using the default /otc/v2 route. A URL that does not parse at all does fall back, but only a bare stack trace appears, with nothing saying that the otc module URL is at fault. Any unusable otc module URL should lead to the same fallback, and the report should name the setting and its value. Usable and blank URLs must behave as they do now.

The rerouting treats one kind of bad setting as harmless and leaves another to blow up. A blank otc module URL leaves `parse` null, and a `MalformedURLException` is caught and also leaves it null, so both reach the `/otc/v2` branch. The only test of quality, though, is whether `new URL(moduleUrl)` succeeds, and that is a weak test for an address that has to end up inside an OkHttp request.

`java.net.URL` accepts any protocol it has a handler for, ftp and file among them, and it accepts an empty host. OkHttp is stricter: its `HttpUrl` builder takes only http and https, and it refuses hosts it cannot canonicalise, such as an empty one or one with a space. The class comment says that the protocol and host of the module URL replace those of the request, so a value that passes the first parser can still be refused by the second. That refusal is an `IllegalArgumentException`, which the present catch does not cover and which is not the `IOException` that callers of an HTTP client expect. The interceptor is added to the client builder in the global configuration, so a single bad setting hits every otc request outside debug mode.

Take a request path of `/order` outside debug mode. With the module URL `ftp://otc-host/p`, `parse` is non-null today, the path becomes `/p/order`, the `Domain-Name` header is set to `otc-host`, and then the ftp scheme is rejected with an exception that escapes the interceptor. With the new check `parse` is null, so the path becomes `/otc/v2/order` and the request goes ahead on its own scheme and host. With `https://otc-host/p` nothing changes: the path is `/p/order` and the header carries `otc-host` both before and after.

The second weakness is the report. For `otc-host/p`, which has no protocol, today's output is a plain `MalformedURLException` stack trace. It complains about a URL but never says that the otc module setting is the source. I want the first line to read "Ignoring unusable otc module URL: otc-host/p", with the underlying exception kept as the cause so the precise reason survives. The route for this value stays `/otc/v2/order`.

I could compare the protocol against http and https and test the host for emptiness by hand. That would restate OkHttp's rules incompletely, since the space in a host would still slip through. Replacing `URL` with OkHttp's own parser is tempting too, but it reports the path of a bare host as `/` where `URL` gives an empty string, so `/order` would turn into `//order` for settings that work today. I prefer to keep `URL` for reading the parts and to try the protocol and host on a throwaway builder, so that the library itself decides.

The header needs the same treatment. OkHttp refuses header values with non-ASCII characters, while its URL builder can convert an internationalised host name to ASCII. Such a host would pass a check of the URL alone and then fail at `Domain-Name`. So the trial also sets that header on a discarded request builder, and the header name becomes a constant so that the trial and the real assignment cannot drift apart.

Wrapping the whole rewrite in one catch would also stop the exception, but by then the path and header have been chosen from the bad URL and would need undoing. Deciding before any of that keeps the existing branches as they are: a null `parse` already means the default route. Parsing, checking and reporting therefore belong together in one private method that returns either a usable URL or null.

The blank case must stay silent, because an empty setting is a legitimate way to ask for the default route. Debug mode still goes to `/otc` whatever the setting holds. The URL is examined before the debug check today and I keep that order, so a bad value is reported there too; this is why the message says only that the URL is ignored and does not promise a particular route. The report goes on using `printStackTrace`, as now, and still repeats for each otc request.

Tests should pin down the resulting path, scheme and host for a blank URL, an unparsable one, an ftp one, one with an empty host and one with a non-ASCII host, all ending at `/otc/v2` on the request's own host. A valid https URL should still give the prefixed path and the `Domain-Name` header, and the fallback cases should show that no such header has been added. The class comment also has to change, since parsing alone no longer qualifies a module URL.

@@ -1,8 +1,9 @@
 /*
  * Reroutes requests whose module header is otc and lets all others pass unchanged. In debug mode
  * the path is prefixed with /otc on the same host. Otherwise, if the configured otc module URL
- * parses, its protocol, host and path prefix replace the request's, and a Domain-Name header
- * carries the new host. When neither applies, the path is prefixed with /otc/v2.
+ * parses and OkHttp accepts its protocol and host, these and its path prefix replace the
+ * request's, and a Domain-Name header carries the new host. When neither applies, the path is
+ * prefixed with /otc/v2. A module URL that is set but unusable is reported with its value.
  */
 package app.net.interceptor;
 
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class OtcRouteInterceptor implements Interceptor {
+
+    private static final String DOMAIN_NAME_HEADER = "Domain-Name";
 
     public static boolean isOtcModule(String module) {
         return "otc".equals(module);
@@ -39,17 +42,9 @@
             String newEncodedPathStr;
             Request.Builder newRequestBuilder = request.newBuilder();
 
-            URL parse = null;
-            // A blank module URL leaves parse null. A malformed one only prints its stack trace
-            // and also leaves parse null, so outside debug mode both cases fall to the /otc/v2
-            // branch.
-            try {
-                if(!TextUtil.isBlankOrNull(moduleUrl)) {
-                    parse = new URL(moduleUrl);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // Null when the module URL is blank or unusable, so outside debug mode both cases
+            // fall to the /otc/v2 branch.
+            URL parse = parseModuleUrl(request, moduleUrl);
 
             if (AppSession.isDebugMode()) {
                 newEncodedPathStr = "/otc" + httpUrl.encodedPath();
@@ -60,7 +55,7 @@
                 // Example: a module URL with path /p turns request path /order into /p/order. The
                 // parsed URL's port is not copied.
                 newEncodedPathStr = parse.getPath() + httpUrl.encodedPath();
-                newRequestBuilder.header("Domain-Name", host);
+                newRequestBuilder.header(DOMAIN_NAME_HEADER, host);
 
             } else {
                 newEncodedPathStr = "/otc/v2" + httpUrl.encodedPath();
@@ -75,4 +70,29 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Parses the otc module URL and checks that the request can take its protocol and host.
+     * java.net.URL accepts more than OkHttp does, such as ftp URLs or an empty host. OkHttp
+     * rejects those with an IllegalArgumentException, which would otherwise escape intercept.
+     *
+     * @return the parsed URL, or null when the module URL is blank or unusable
+     */
+    private static URL parseModuleUrl(Request request, String moduleUrl) {
+        if (TextUtil.isBlankOrNull(moduleUrl)) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(moduleUrl);
+            // Try the values on throwaway builders, so that OkHttp's own rules decide.
+            request.url().newBuilder()
+                    .scheme(parsed.getProtocol())
+                    .host(parsed.getHost());
+            request.newBuilder().header(DOMAIN_NAME_HEADER, parsed.getHost());
+            return parsed;
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            new IOException("Ignoring unusable otc module URL: " + moduleUrl, e).printStackTrace();
+            return null;
+        }
+    }
 }
